When an export file is streamed from the server, trouble with individual chunks leaves no trace. Failed fetches are retried silently and their exceptions are lost. An interrupted fetch is swallowed, and the stream carries on as if the chunk had arrived. Padding cut from the end of a chunk goes unmentioned as well. Someone faced with a slow, short or repeated export has nothing to go on. We want the stream to report its chunk fetches, retries, final failures and interruptions, with enough detail to tell which chunk was affected. What callers read, and which exceptions they get, must stay the same.

The heart of the matter is readChunk. It asks the client for the bytes of one chunk, and any Exception lands in a catch block that either increments the counter and calls readChunk again, or rethrows. On the retry path the caught exception is simply dropped. If the next attempt succeeds, nobody learns that the first one failed. If all attempts fail, only the last exception gets out, and it may differ from the one that started the trouble.

The second gap is the handling of InterruptedException. The constructor, the single-byte read and the array read each catch it with an empty block and carry on. The consequences differ. In the constructor the stream opens without its first chunk. In the single-byte read the refill only happens when the buffer is empty or used up, so the following access to buf[currentBufIndex] runs past the end and throws an ArrayIndexOutOfBoundsException that says nothing about an interrupt.

The array read is the worst of the three, because it produces plausible output. After the swallowed exception it sets currentBufIndex to 0 and copies from buf, which still holds the previous contents. Take a previous buffer of the four bytes "a,b\n", already handed out, and an interrupt while chunk index 1 is fetched into a larger array. Today those four bytes are copied a second time and nothing is recorded. With the new lines the copy is the same, but a warning says that the fetch of chunk index 1 was interrupted and that the previous buffer of 4 bytes is read again.

I am deliberately not correcting that behaviour here. Turning the interrupt into an IOException, or restoring the thread's interrupt flag, would change what callers see, and that deserves its own decision. ExportProcessor builds this stream with a ten-megabyte buffer size and its own retry limit, and it should keep getting exactly what it gets now. Making the event visible comes first, and it gives that later decision something to stand on.

For the retries I log at warning level with the full exception, since this is the last place where it exists. The final failure is logged at severe level with only the exception's text, because the exception itself is rethrown and its stack trace travels with it. The warning goes out before counter.increment(), so that if the counter pauses between attempts, which I have not checked, the message appears when the failure happens and not after the wait.

A retry message is more useful with a number in it. The counter is only used here through countLessThanMax, increment and reset, and I would rather not assume it has a getter. I therefore keep a small private failureCount that goes up in the catch block and returns to zero after a successful fetch. With a limit of 3 and one failure on chunk index 1, today's output is nothing; the new output is one warning reading "failure 1 in a row, retry limit 3". Because the count is only cleared by success, "in a row" stays true even if a caller tries again after a final failure.

The chunk number needs some care. currentChunkIndex is advanced right after the client returns, before the trailing zeros are stripped. If something fails between those two points, for instance because the client returns null, the catch block would name the following chunk. I take a local copy of the index before the try block and use that in the messages from readChunk, so they name the chunk that was really requested.

Successful fetches are routine, so they are logged at fine level behind an isLoggable check. The message gives the chunk index, the number of chunks, the bytes received, the zero bytes stripped and the rows read so far. For a first chunk of two that holds 'a', 'b', a newline and three zero bytes, buf ends up three bytes long both now and afterwards, but the log then says 6 bytes with 3 trailing zero bytes stripped. That makes an unexpectedly short export explainable. The contents of the chunk are never written to the log.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether its output ends up in the same place as the rest of the connector's logs probably depends on how the runtime is set up, and that still has to be checked. The three interrupt sites share one private method, so the wording and level agree, and each site only supplies its own consequence.

A test should attach a handler to the logger and use a client that fails once and then returns data: one warning carrying the original exception, and unchanged bytes. A client that always fails should yield one severe record and the same exception as today. An interrupted array read should give the warning while still returning the repeated bytes, which pins down that only the reporting is new.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.modules.mulesoftanaplanv3.internal.client.AnaplanV2Client;
 import org.mule.modules.mulesoftanaplanv3.internal.model.Chunk;
@@ -10,6 +12,12 @@
 import org.mule.modules.mulesoftanaplanv3.internal.processor.Counter;
 
 public class AnaplanRemoteFileStream extends InputStream {
+	private static final Logger LOGGER = Logger.getLogger(AnaplanRemoteFileStream.class.getName());
+
+	// Failed fetches since the last successful one. Only used for log messages; the retry limit is
+	// enforced by the Counter.
+	private int failureCount = 0;
+
 	protected int currentChunkIndex = 0;
 	protected int currentBufIndex = 0;
 	protected AnaplanV2Client client;
@@ -31,7 +39,12 @@
 		try {
 			// The first chunk is fetched eagerly so available() and read() have data at once.
 			this.readChunk(counter);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opened stream over " + fileDefinition.getChunks().size() + " chunks, buffer size "
+						+ bufferSize + ", retry limit " + maxRetryCount);
+			}
 		} catch (InterruptedException e) {
+			this.logInterrupted("the stream opens without its first chunk", e);
 		}
 	}
 
@@ -61,6 +74,8 @@
 				readChunk(new Counter(0, maxRetryCount));
 			}
 		} catch (InterruptedException ie) {
+			// The refill is only tried once the buffer is used up, so the access below will fail.
+			this.logInterrupted("no unread bytes are buffered for the single-byte read", ie);
 		}
 		// Every byte handed out passes through recordByte to keep the row count current.
 		this.recordByte(buf[currentBufIndex]);
@@ -119,6 +134,9 @@
 			try {
 				this.readChunk(counter);
 			} catch (InterruptedException ie) {
+				// buf still holds the previous contents, which are copied again below.
+				this.logInterrupted("fetch " + (i + 1) + " of " + numFetches + " for this read is lost and the "
+						+ "previous buffer of " + this.buf.length + " bytes is read again", ie);
 			}
 			this.currentBufIndex = 0;
 			// A fetched chunk smaller than the space left in b is copied whole; otherwise only enough to fill b.
@@ -164,27 +182,54 @@
 	}
 
 	protected void readChunk(Counter counter) throws InterruptedException {
+		// Kept for the log messages, since currentChunkIndex moves on before the chunk is stripped.
+		int chunkIndex = this.currentChunkIndex;
 		try {
 			// The index is advanced only after a successful fetch, so a retry after failure requests
 			// the same chunk.
 			this.buf = this.client.getChunkBytes(this.fileDefinition.getChunks().get(this.currentChunkIndex), counter);
 			this.currentChunkIndex++;
 
+			int fetchedLength = this.buf.length;
 			int i;
 			// Trailing zero bytes are stripped from each fetched chunk.
 			for (i = this.buf.length - 1; i >= 0 && this.buf[i] == 0; i--) ;
 			this.buf = Arrays.copyOf(this.buf, i + 1);
 			this.currentBufIndex = 0;
+			this.failureCount = 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fetched chunk index " + chunkIndex + " of " + this.fileDefinition.getChunks().size()
+						+ " chunks: " + fetchedLength + " bytes, " + (fetchedLength - this.buf.length)
+						+ " trailing zero bytes stripped, " + this.rowCount + " rows read so far");
+			}
 		} catch (Exception e) {
+			this.failureCount++;
 			// Retries recurse until the counter reaches its maximum, then the last exception is
 			// rethrown.
 			if (counter.countLessThanMax()) {
+				// A retried exception is dropped after this point, so it is logged in full.
+				LOGGER.log(Level.WARNING, "Fetch of chunk index " + chunkIndex + " failed (failure "
+						+ this.failureCount + " in a row, retry limit " + this.maxRetryCount + "), retrying", e);
 				counter.increment();
 				this.readChunk(counter);
 			} else {
+				LOGGER.severe("Giving up on chunk index " + chunkIndex + " after " + this.failureCount
+						+ " failures in a row: " + e);
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Logs an interrupted chunk fetch. The callers carry on after the interrupt, so this is the only
+	 * trace it leaves.
+	 *
+	 * @param consequence What the interrupt means for the caller's read.
+	 * @param e The exception that is otherwise swallowed.
+	 */
+	private void logInterrupted(String consequence, InterruptedException e) {
+		LOGGER.log(Level.WARNING, "Interrupted while fetching chunk index " + this.currentChunkIndex + "; "
+				+ consequence, e);
 	}
 
 	protected void recordByte(int b) {
